When something goes wrong while a successful login response is being processed, such as a cache write or data parsing failure, the exception escapes the background thread. The caller then never hears back. Such failures should instead come back as an error result. Credentials should not be left saved for a login that ends in an error.

The task promises that failures come back as a ResData error code and message, not as exceptions. doInBackground keeps that promise only where it builds an error result itself. The success branch does more than that: it saves accName and accPassword, asks BFactoryHelper for the CacheDao, runs json4Obj once or twice, and writes or deletes several cache entries. Any runtime exception there leaves doInBackground. The same goes for a surprise from OkHttpUtil.postResData or from hashing. AsyncTask probably rethrows it on the worker thread, which usually kills the process. Even if the process survives, onPostExecute never runs, so removeTask and callback.onFinish are skipped. The login screens would never leave their waiting state, and isFinished may block every later execute call.

I could put try/catch around each dao call. That would spread handling through every branch of the cache logic and still miss the other sources. A single catch around the whole body is simpler and matches the promise exactly. So doInBackground becomes a thin wrapper that calls a private login method holding the current body. On an exception it prints the stack trace, as getSplashImg already does, and returns a ResData with ResConst.OPTCODE_DATAERROR and a literal message. Every result that is returned today stays unchanged.

Catching alone leaves one gap. The credentials are saved before the cache work starts, so a failure halfway through would store accName and accPassword for a login the UI shows as failed. I move the two saveString calls to the end of the success branch, after the DEPARTMENTS, USERS and GRID_ADMINS handling. A successful login still stores exactly what it stores today, only slightly later. Cache entries written before the failure stay as they are. The existing comment about saving only on SUCCESS remains true.

Take a SUCCESS response where dao.insertOrUpdate throws a database exception while writing DEPARTMENTS. Today accName and accPassword are already saved, the exception escapes, and the callback never runs. After the change nothing is saved, and the callback gets onPostExecute with OPTCODE_DATAERROR and "登录数据处理异常！", then onFinish. A test should make the dao throw, then check that result and check that the preferences hold no accName.

@@ -105,6 +105,18 @@
 
         @Override
         protected ResData doInBackground(Void... params) {
+            // An unexpected exception while logging in or caching the response becomes an error
+            // result, so the task is still unregistered and the callback still gets
+            // onPostExecute and onFinish.
+            try {
+                return login();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ResData(ResConst.OPTCODE_DATAERROR, "登录数据处理异常！");
+            }
+        }
+
+        private ResData login() {
             // With no network, an error code is returned and no request is sent.
             if (!DeviceUtil.checkNetWorkStatus(context)) {
                 return new ResData(ResConst.RETCODE_NETWORKISAVAILABLE, "\u6ca1\u6709\u68c0\u6d4b\u5230\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u5f00\u542f\uff01");
@@ -133,9 +145,6 @@
             // Credentials are saved and the cache is changed only on SUCCESS, so a failed login
             // leaves earlier cached data as it was.
             if (resData.getCode() == ResConst.SUCCESS) {
-
-                getPreferUtil().saveString("accName", accName);
-                getPreferUtil().saveString("accPassword", accPassword);
 
                 CacheDao dao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
                 // If parsing fails or both parts are null, the raw response data is stored as
@@ -170,6 +179,10 @@
                 }else{
                     dao.insertOrUpdate(accName, UserCacheType.DEPARTMENTS, resData.getData());
                 }
+                // Credentials are saved only after the cache is written, so a failure above does
+                // not leave them stored for a login that is reported as failed.
+                getPreferUtil().saveString("accName", accName);
+                getPreferUtil().saveString("accPassword", accPassword);
             }else{
                 // These three codes get a fixed credential-error message, while other failure
                 // codes keep the server's message.
